The feedback screen's submit button only checks the raw content length, so a content field holding nothing but spaces or line breaks enables the button and that empty-looking text is sent. The button also stays enabled while a submission is in flight. A quick second tap, or a tap after the loading dialog goes away, can send the same feedback again and trigger a second result callback. The button should be usable only when the content has real text within the 1000-character limit. Only one submission should run at a time, and retrying should work again after a failure.

Today the enable rule lives inside the anonymous TextLimitWatcher in initContent. Its updateCount override calls the parent, reads ss.length() and sets submitButton enabled when the length is greater than 0 and at most 1000. Nothing else ever touches the button's enabled state, and submit() reads both fields and passes them to FeedbackManager with a new SubmitCallback before it shows the loading dialog. The comment above submit() already admits that the button only guarantees non-empty content.

That rule has two gaps. The first is that length counts whitespace. A content of three spaces has length 3, so the button is enabled, and submit() sends "   " as feedback. A field that contains only a newline behaves the same way. Such a submission carries no information, yet it looks like a success to the user, and the success path even closes the screen.

The second gap is that nothing stops a second submission. After the first tap the button is still enabled, because its state depends only on the text and the text does not change. If a second tap is delivered before the dialog is on screen, submit() runs twice. That creates two SubmitCallback instances and two requests, and the dialog is shown twice. The same can happen if the loading dialog can be dismissed, for example with the back key while the request is pending. That is probably possible and still has to be checked against LoadingDialog. When both results come back, onSubmitSuccess or onSubmitFailure runs twice, which means two toasts and possibly a duplicate entry on the receiving side.

I want one place that decides whether the content may be sent, and I want the enabled state to be computed from that decision plus an in-flight flag. I add a static isContentValid(CharSequence) helper. It returns false when the text is longer than the limit and otherwise returns true as soon as it finds a character for which Character.isWhitespace is false. An updateSubmitEnabled(CharSequence) method then sets the button to enabled only when no submission is running and the content is valid. The watcher override calls this method after super.updateCount, so the limit label is still refreshed first. The comment in initViews that explains why the button is assigned before the watcher exists stays true, because the override still reaches the button. I reword it to point at the new method.

I scan for a non-whitespace character instead of trimming and checking the length because trim() only strips characters up to U+0020. It would leave other whitespace, such as some full-width or Unicode spaces, and so it would still enable the button for text that looks empty. The scan stops at the first real character, so on normal input it costs next to nothing even near the 1000-character cap.

The limit check still uses the length of the text as typed. A content of 1001 characters is disabled today and stays disabled, and one of 1000 characters is enabled when it contains a visible character. I pull the number 1000 into a MAX_CONTENT_LENGTH constant so the watcher and the enable check cannot drift apart. The comment that spelled out the 0, 1 to 1000 and 1001 cases is replaced with one that states the new rule, because the old wording would become false for whitespace-only input.

For double submission I add a submitting field. submit() reads the content once, returns early if submitting is already set or if the content is not valid, then sets the flag and calls updateSubmitEnabled so the button greys out immediately. The button's state alone is not enough, because a click that was already queued can still reach onClick after the button is disabled. The same early return also covers the case where the text became whitespace-only between the last watcher update and the click. Both texts are still sent exactly as typed. I do not want to change what FeedbackManager receives for valid feedback, so " hi " is still sent as " hi ". I adjust the comment above the call to say that whitespace-only content never reaches it.

Considering the two outcomes separately, failure is the case where the user should be able to try again, so onSubmitFailure clears the flag and recomputes the button from the current content before it dismisses the dialog and shows the toast. On success the activity is finishing, so the flag stays set and the button stays disabled while the screen closes. That is also the safest state if getActivity() is already null and only the toast appears. I note this in the existing comment there, so nobody later "fixes" it by clearing the flag.

Another approach the code suggests is to rely on the loading dialog being modal and do nothing else. But the dialog is shown after the request is sent, and whether it can be cancelled is not decided here, so the fragment should not depend on it. Another option is to disable the button directly in submit() and enable it in onSubmitFailure. That would race with the watcher, though. Any keystroke during the request would re-enable the button through updateCount. Routing every change through updateSubmitEnabled, with the flag taken into account, avoids that race.

There are a few edge cases to cover. If the user cancels the dialog while the request is pending, the button stays disabled until the result arrives. That seems right, because the request is still running and onSubmitFailure re-enables it. If the view has been torn down when the failure arrives, the fragment still holds the button and the content field, and calling setEnabled on a detached view is harmless. The watcher may run updateCount while the fragment is being set up. At that point submitting is still false, so it has no effect on the initial state.

Two examples show the difference. With a content of "   " and an empty contact, the present code enables the button and one tap sends "   " to FeedbackManager. With the new rule the button is disabled, and a queued click returns from submit() without sending anything. With a content of "great app" and two quick taps, the present code calls FeedbackManager.submit twice with two callbacks. With the new rule the first tap sets submitting and disables the button, the second returns early, and only one request goes out. If that request fails, the button becomes enabled again because "great app" is still valid.

A test should check the enabled state for an empty field, for spaces only, for a newline only, for one visible character, for exactly 1000 characters with one visible character, and for 1001 characters. It should also confirm that two submit calls in a row reach FeedbackManager once, that a failure callback re-enables the button for valid content and leaves it disabled for whitespace-only content, and that the text handed to FeedbackManager is unchanged from what was typed.

@@ -30,12 +30,17 @@
 import com.tencent.moka.view.common.TextLimitWatcher;
 
 public class FeedbackFragment extends CommonFragment implements View.OnClickListener {
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private EditText contact;
     private EditText content;
     private Button submitButton;
     private TextView inputLimit;
     private View rootView;
     private LoadingDialog progressDialog;
+    // True from the moment a submission is sent until its failure is reported. While set, the
+    // submit button stays disabled so the same feedback cannot be sent twice.
+    private boolean submitting;
 
     /**
      * The weak reference lets the fragment be collected while a request is outstanding. If the
@@ -77,7 +82,7 @@
 
     private void initViews() {
         // submitButton is assigned before initContent creates the watcher, because the watcher's
-        // updateCount override uses the button.
+        // updateCount override updates the button through updateSubmitEnabled.
         initContact();
         initSubmit();
         initContent();
@@ -100,18 +105,37 @@
         this.inputLimit = (TextView) this.rootView.findViewById(R.id.feedback_fragment_input_limit);
         this.content = (EditText) this.rootView.findViewById(R.id.feedback_fragment_content);
         AppUIUtils.applyHintColor(this.content);
-        // The limit 1000 is used both for the watcher and for the enable check. Length 0 disables
-        // submit, 1 to 1000 enables it, and 1001 disables it again.
-        new TextLimitWatcher(this.content, this.inputLimit, 1000) {
+        // MAX_CONTENT_LENGTH is used both for the watcher and for the enable check. Content that is
+        // empty or holds only whitespace disables submit, as does content longer than the limit.
+        new TextLimitWatcher(this.content, this.inputLimit, MAX_CONTENT_LENGTH) {
             @Override
             protected void updateCount(Editable ss) {
                 // The parent call keeps the input limit label up to date before the button state
                 // is changed.
                 super.updateCount(ss);
-                int length = ss.length();
-                FeedbackFragment.this.submitButton.setEnabled(length > 0 && length <= 1000);
+                FeedbackFragment.this.updateSubmitEnabled(ss);
             }
         };
+    }
+
+    /**
+     * Returns whether the given content may be sent: it must hold at least one non-whitespace
+     * character and be no longer than MAX_CONTENT_LENGTH. The length counts the text as typed.
+     */
+    private static boolean isContentValid(CharSequence text) {
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled(CharSequence text) {
+        this.submitButton.setEnabled(!this.submitting && isContentValid(text));
     }
 
     @Override
@@ -126,9 +150,17 @@
     }
 
     private void submit() {
-        // Both texts are sent as typed, with no trimming. The button state only guarantees that
-        // the content is not empty.
-        FeedbackManager.getInstance().submit(this.content.getText().toString(), this.contact.getText().toString(), new SubmitCallback(this));
+        String contentText = this.content.getText().toString();
+        // A click can still arrive after the button was disabled, for example a second tap queued
+        // before the first one took effect, so the state is checked again here.
+        if (this.submitting || !isContentValid(contentText)) {
+            return;
+        }
+        this.submitting = true;
+        updateSubmitEnabled(contentText);
+        // Both texts are sent as typed, with no trimming. Whitespace-only content never gets
+        // this far.
+        FeedbackManager.getInstance().submit(contentText, this.contact.getText().toString(), new SubmitCallback(this));
         getProgressDialog().show();
     }
 
@@ -145,13 +177,17 @@
         getProgressDialog().dismiss();
         ToastUtils.showToast(R.string.submit_feedback_success_tip, Gravity.CENTER);
         // If the fragment is already detached, getActivity() returns null and only the toast is
-        // shown.
+        // shown. The submitting flag stays set either way, so the button remains disabled and the
+        // same feedback cannot be sent again while the screen closes.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     void onSubmitFailure() {
+        // The user may correct the text and try again, so the button follows the content again.
+        this.submitting = false;
+        updateSubmitEnabled(this.content.getText());
         getProgressDialog().dismiss();
         ToastUtils.showToast(R.string.submit_feedback_fail_tip, Gravity.CENTER);
     }
